The scan result list test can only check the first tap on a row. Tapping registers the test on the default EventBus, and the events land in one shared list that nothing empties. A second tap's events would be appended after the first, at shifted positions.

Ticking an unticked entry is covered, but unticking a ticked one is not, and neither is ticking it again. Tests should be able to tap a list several times and check each tap's posted entry and checked total on its own. Those cases should be covered, starting from the same two-entry list.

Today the only test that listens on the EventBus is scanResultTickPostsEntryAndCheckedTotal. It builds two OnelevelGarbageInfo entries inline: app0 of 100 bytes, ticked with its sub-item, and app1 of 200 bytes, unticked. It passes them with a garbageSize of 100 and opens CleanScanResultListActivity. Then it registers the test object, clicks row 1 inside a try, and unregisters in finally. Finally it reads posted.get(0) as the ticked entry and posted.get(1) as the new total, 300L.

That works because it is the first and only tap. JUnit makes a fresh test object per method, so posted starts empty. A second click would append two more items, and its total would sit at index 3. Every extra tap pushes the indices further, and the registration boilerplate would have to be repeated around each click. So the reverse direction, unticking app0, is not tested at all. Neither is the round trip of unticking and ticking again. Both are real behaviour of the result list, since the checked total has to move down as well as up.

I want a small helper, tap, next to click. It empties posted, registers this object on the default bus, clicks the row inside try, and unregisters in finally. It then returns a copy of what arrived. The copy matters: the next call clears posted, and a caller still holding the earlier result should not see it change underneath. Each call therefore yields exactly the events of one tap, starting at index 0.

Reading events right after the click with no idle is what the existing test already does. So delivery on the default bus is probably synchronous on the posting thread for these onEvent handlers, and tap can return immediately without polling.

I could make tests call posted.clear() themselves and keep the inline register/try/finally. That repeats six lines per tap, and it is easy to forget the clear. Another option is to record the size of posted before each click and index from there. That keeps growing state around and makes the assertions read as offsets. A helper that owns registration and returns one tap's list keeps both tests short, and it keeps the finally-based unregistering in one place.

The two-entry setup also has to be shared, or the new test would copy sixteen lines of entry building. I move it into a private scanResult method that returns the page's ListView with the same entries, the same garbageSize of 100 and the same start call. The existing test then begins with scanResult(). Its rows check, its isItemChecked checks for rows 0 and 1, and its assertions on the ticked entry and the 300L total stay as they are. The only difference is that they read from the list tap returns instead of posted. No check is dropped or loosened.

The new test opens the same list and taps row 0. Before the change there is no way to express this cleanly. With tap, the first call returns two items. Item 0 is app0, now with isAllchecked false and its sub-item unchecked. Item 1 is 0L, the total of 100 minus app0's 100. This assumes unticking is the mirror of ticking, with the entry posted first and then the checked total.

A second tap on row 0 returns a fresh two-item list: app0 ticked again with its sub-item, and 100L. Under the old approach the same pair would have sat at indices 2 and 3 of posted, behind the first tap's pair.

There is one edge case in ordering the assertions. The posted entry is most likely the very object the adapter holds, so the second tap flips the same instance back. For that reason the untick assertions on the first entry must run before the second tap. The test is written that way, and the reticked entry is read from the second call's own result.

I do not assert on the number of events per tap or on the list's checked state after a click. The first would fail if the screen ever posted another event type this test happens to handle. The second depends on the list's choice mode, which I would still have to check. The entry flags and the total are what the screen promises, and they are what the existing test pins down.

Two comments become inaccurate or incomplete. The file header says posted records events in arrival order. It should also mention that tap collects a single tap's events, so a test can tap a list repeatedly. The javadoc on posted should say that tap empties it before each tap, so it never mixes taps. The long comment inside the existing test about registering only around the click moves, in substance, onto tap's javadoc, where the registration now happens.

Nothing outside this test class changes. The Media provider, start, click, rows and the other screen tests are untouched. The EventBus import is still used, now inside tap. No new imports are needed: List, ArrayList, ListView and OnelevelGarbageInfo are all already imported.

@@ -5,7 +5,8 @@
  * looper up to 250 times before the assertions run. Input comes from files written to emulated
  * external storage, the Media provider's static rows, a local CleanApiServer, stored preferences
  * or intent extras. Events a screen posts on the default EventBus reach this test's onEvent
- * handlers and are recorded in posted in arrival order.
+ * handlers and are recorded in posted in arrival order; tap collects the events of a single row
+ * tap, so a test can tap the same list several times and check each tap on its own.
  */
 package com.eldatix.clean.activity;
 
@@ -113,7 +114,8 @@
     private Context app;
     /**
      * Filled by the onEvent handlers while this test is registered on the EventBus, in the order
-     * the events arrive.
+     * the events arrive; tap empties it before each tap, so it never holds more than one tap's
+     * events.
      */
     private final List<Object> posted = new ArrayList<Object>();
 
@@ -185,6 +187,23 @@
      */
     private static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Taps the row as click does while this test is registered on the default EventBus, and
+     * returns a copy of only the events that tap posted, in arrival order. Registering only around
+     * the click keeps earlier taps out, and unregistering in finally leaves the default bus
+     * without this test object even if the click throws.
+     */
+    private List<Object> tap(ListView list, int position) {
+        posted.clear();
+        EventBus.getDefault().register(this);
+        try {
+            click(list, position);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<Object>(posted);
     }
 
     /**
@@ -289,10 +308,11 @@
         }
     }
 
-    @Test
-    public void scanResultTickPostsEntryAndCheckedTotal() throws Exception {
-        // Two entries: app0 of 100 bytes, ticked together with its one sub-item, and app1 of 200
-        // bytes, unticked, which matches the garbageSize of 100 passed in.
+    /**
+     * Opens the scan result list on two entries: app0 of 100 bytes, ticked together with its one
+     * sub-item, and app1 of 200 bytes, unticked, which matches the garbageSize of 100 passed in.
+     */
+    private ListView scanResult() {
         List<OnelevelGarbageInfo> list = new ArrayList<OnelevelGarbageInfo>();
         for (int i = 0; i < 2; i++) {
             OnelevelGarbageInfo info = new OnelevelGarbageInfo();
@@ -308,27 +328,45 @@
         bundle.putSerializable("garbageList", (Serializable) list);
         bundle.putLong("garbageSize", 100);
         CleanScanResultListActivity page = start(CleanScanResultListActivity.class, new Intent().putExtras(bundle));
-        ListView listView = (ListView) page.findViewById(R.id.lv_clean_list);
+        return (ListView) page.findViewById(R.id.lv_clean_list);
+    }
+
+    @Test
+    public void scanResultTickPostsEntryAndCheckedTotal() throws Exception {
+        ListView listView = scanResult();
         // Sizes below a kilobyte render with a B suffix, and each row's checked state follows the
         // entry's allchecked flag.
         assertEquals(Arrays.asList("app0   100B", "app1   200B"), rows(listView));
         assertTrue(listView.isItemChecked(0));
         assertFalse(listView.isItemChecked(1));
 
-        // Registering only around the click keeps posted to this tap's events, and unregistering
-        // in finally leaves the default bus without this test object even if the click throws.
-        EventBus.getDefault().register(this);
-        try {
-            click(listView, 1);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
         // Ticking app1 posts the entry first, now ticked along with its sub-item, and then the new
         // checked total: 100 + 200 = 300 bytes.
-        OnelevelGarbageInfo ticked = (OnelevelGarbageInfo) posted.get(0);
+        List<Object> events = tap(listView, 1);
+        OnelevelGarbageInfo ticked = (OnelevelGarbageInfo) events.get(0);
         assertEquals("app1", ticked.getAppGarbageName());
         assertTrue(ticked.isAllchecked() && ticked.getSubGarbages().get(0).isChecked());
-        assertEquals(300L, posted.get(1));
+        assertEquals(300L, events.get(1));
+    }
+
+    @Test
+    public void scanResultUntickAndRetickPostEachTapsEntryAndTotal() throws Exception {
+        ListView listView = scanResult();
+        // Unticking app0 posts it unticked along with its sub-item, and the checked total drops
+        // from 100 to 0 bytes. The entry is checked before the next tap, which may flip the same
+        // object back.
+        List<Object> events = tap(listView, 0);
+        OnelevelGarbageInfo unticked = (OnelevelGarbageInfo) events.get(0);
+        assertEquals("app0", unticked.getAppGarbageName());
+        assertFalse(unticked.isAllchecked() || unticked.getSubGarbages().get(0).isChecked());
+        assertEquals(0L, events.get(1));
+        // A second tap on the same row reports only its own events, at the same positions: app0
+        // ticked again with its sub-item and the total back at 100 bytes.
+        events = tap(listView, 0);
+        OnelevelGarbageInfo reticked = (OnelevelGarbageInfo) events.get(0);
+        assertEquals("app0", reticked.getAppGarbageName());
+        assertTrue(reticked.isAllchecked() && reticked.getSubGarbages().get(0).isChecked());
+        assertEquals(100L, events.get(1));
     }
 
     @Test
